The customer-service screen leaves users stuck when a contact channel cannot be opened. Tapping the QQ row on a device without the QQ client, or where nothing can open the chat link, does nothing at all: no message and no way to reach support. Tapping the phone row on a device without a dialer, such as many tablets, lets the dial request fail instead of helping. When either channel cannot be opened, the user should be told so and offered a one-tap way to copy the service phone number or QQ number.

The click handler maps six rows to actions. Four start in-app screens, and those are fine. The other two leave the app. The phone row builds an ACTION_DIAL intent for "tel:4000000000", sets FLAG_ACTIVITY_NEW_TASK and calls startActivity without checking first. The QQ row starts its chat intent only when both isQQClientAvailable and isValidIntent return true. The comment above the QQ row says it outright: a missing client or an unresolvable URI "ends silently without a toast".

That silence is the problem. The screen exists to help someone reach support, and the QQ row is one of only two ways it offers. Take a user without the QQ client who taps the row. isQQClientAvailable walks the installed packages, finds neither package name and returns false. The branch is skipped and nothing happens. The user cannot tell whether the tap registered, and the screen never shows the QQ number anywhere. The class header comment even records this as intended, so the comment has to change along with the behaviour.

The phone row has a related gap. isValidIntent was written to guard against a missing handler, but only the QQ path uses it. On a device with no activity for ACTION_DIAL, the unchecked startActivity in the phone case throws ActivityNotFoundException out of the click handler. So a tablet user who taps "call support" gets a failure instead of the number.

I want one behaviour for both channels. If the channel can be opened, open it exactly as today. If not, show a short dialog that says why, shows the number, and offers a "复制" button that puts the number on the clipboard and confirms with a toast. A "取消" button simply closes the dialog. With the number on the clipboard, the user can paste it into another device, another app or a dialer they install later, so it is the most useful fallback.

I considered showing only a toast such as "未安装QQ" and stopping there. It is less work, but it still leaves the user without the number, which sits only inside a URI string. I also considered sending the user to an app store page for the QQ client. That means a store intent that may not resolve either, and it pushes an install when the user may only want the number. The dialog with copy fixes both rows with one helper and leans on nothing the platform does not provide.

The two numbers now appear in the URIs and will also appear in the dialog text and the clipboard. So I pull them into two private constants, SERVICE_PHONE and SERVICE_QQ, next to the injected views. The URIs are built by concatenation. "tel:" + SERVICE_PHONE gives exactly "tel:4000000000", and "mqqwpa://im/chat?chat_type=wpa&uin=" + SERVICE_QQ gives exactly the chat URI used today. What the dialer or the QQ client receives does not change. The constants are private, so nothing outside the class can come to depend on them.

The phone case keeps building the same intent with the same flag. It now asks isValidIntent first. If a handler exists, startActivity runs as before. Otherwise it calls the new dialog helper with a message saying the device cannot place calls, the label "客服电话" and the phone number. I extend the existing comment in that case so it still explains ACTION_DIAL and also explains the fallback.

The QQ case keeps both checks in the same order, but each failure now leads somewhere. If isQQClientAvailable returns false, the dialog says no client was found and the case breaks before building an intent. If the client is present but isValidIntent finds no handler for the chat URI, a second message says the chat could not be opened. The two messages differ because the situations differ. A user with QQ installed should not be told it is missing. Both use the label "客服QQ" and the QQ number. The old comment about ending silently is replaced with one describing the fallback.

The new code is two private methods placed after isValidIntent. showCopyDialog builds an AlertDialog with the label as its title and the message plus the number on a second line. Its positive button calls copyToClipboard. copyToClipboard gets the ClipboardManager from getSystemService, sets a plain-text ClipData with the label, and shows a short toast "label已复制：number". If the manager comes back null, it shows a long toast asking the user to note the number by hand, so the number is still shown and the call does not crash. The dialog text is hard-coded Chinese, like the title already passed to setTitle in onCreate, so it matches the file's style instead of adding string resources only this class would use. The imports for AlertDialog, ClipData, ClipboardManager, DialogInterface and Toast are added in order among the existing android imports.

Two examples with concrete values. First, a phone without the QQ client taps the QQ row. Today isQQClientAvailable returns false and the handler returns with nothing on screen. Afterwards, a dialog titled "客服QQ" reads "未检测到QQ客户端，是否复制客服QQ号？" followed by "123456789". Tapping 复制 leaves "123456789" on the clipboard and shows "客服QQ已复制：123456789". Second, a device where no activity handles ACTION_DIAL taps the phone row. Today startActivity throws ActivityNotFoundException. Afterwards, isValidIntent returns false and a dialog titled "客服电话" offers to copy "4000000000". On an ordinary phone with a dialer and QQ installed, both rows behave exactly as before.

A few cases need care. isQQClientAvailable and isValidIntent are public static and unchanged, so anything else that calls them gets the same results. The activity is created with Robolectric in a settings test and opened from the "my" fragment with a plain setClass intent. Neither path touches the click handler's internals, so both keep working. On newer Android versions, package visibility rules may hide the QQ packages from getInstalledPackages. That is probably already the case today, and it now ends in the copy dialog rather than in silence, which is the safer outcome. The dialog uses the activity itself as context, so its lifetime matches the screen's.

A test should pin down four things. With no QQ package installed, clicking ll_qq shows a dialog and does not start an activity. Pressing the positive button leaves "123456789" as the primary clip. With a QQ package installed but no resolver for the chat URI, the second message appears instead. With no resolver for ACTION_DIAL, clicking ll_phone shows the dialog rather than throwing. A happy-path check should confirm that the started intents still carry "tel:4000000000" and the unchanged chat URI, so moving the numbers into constants has not altered what external apps receive.

@@ -1,12 +1,16 @@
 /*
  * Customer-service menu that maps each row tap to an action. Four rows open in-app info screens.
- * The phone row opens the dialer with a fixed number. The QQ row opens a chat only when a QQ
- * client package is installed and some activity can handle the chat URI; otherwise the tap does
- * nothing.
+ * The phone row opens the dialer with a fixed number when a dialer exists. The QQ row opens a chat
+ * only when a QQ client package is installed and some activity can handle the chat URI. When either
+ * channel cannot be opened, a dialog explains why and offers to copy the number to the clipboard.
  */
 package org.brataza.wx11507449.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -15,6 +19,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -42,6 +47,11 @@
     LinearLayout ll_phone;
     @ViewInject(R.id.ll_qq)
     LinearLayout ll_qq;
+
+    /** 客服电话 */
+    private static final String SERVICE_PHONE = "4000000000";
+    /** 客服QQ */
+    private static final String SERVICE_QQ = "123456789";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,19 +85,28 @@
                 break;
             case R.id.ll_phone:
                 // ACTION_DIAL fills the number into the dialer without placing the call, so no
-                // call permission is involved.
-                Intent intent_tel = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:4000000000"));
+                // call permission is involved. Devices without a dialer (for example tablets)
+                // are offered to copy the number instead of failing to start the dialer.
+                Intent intent_tel = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE));
                 intent_tel.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent_tel);
+                if (isValidIntent(ServiceActivity.this, intent_tel)) {
+                    startActivity(intent_tel);
+                } else {
+                    showCopyDialog("当前设备无法拨打电话，是否复制客服电话？", "客服电话", SERVICE_PHONE);
+                }
                 break;
             case R.id.ll_qq:
-                // Both checks must pass before the chat intent is started, so a missing client or
-                // an unresolvable URI ends silently without a toast.
-                if (isQQClientAvailable(ServiceActivity.this)) {
-                    Intent intent_qq = new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=123456789"));
-                    if (isValidIntent(ServiceActivity.this, intent_qq)) {
-                        startActivity(intent_qq);
-                    }
+                // Both checks must pass before the chat intent is started. A missing client or an
+                // unresolvable URI each lead to a dialog offering to copy the QQ number.
+                if (!isQQClientAvailable(ServiceActivity.this)) {
+                    showCopyDialog("未检测到QQ客户端，是否复制客服QQ号？", "客服QQ", SERVICE_QQ);
+                    break;
+                }
+                Intent intent_qq = new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + SERVICE_QQ));
+                if (isValidIntent(ServiceActivity.this, intent_qq)) {
+                    startActivity(intent_qq);
+                } else {
+                    showCopyDialog("无法打开QQ会话，是否复制客服QQ号？", "客服QQ", SERVICE_QQ);
                 }
                 break;
             default:
@@ -126,6 +145,36 @@
         return !activities.isEmpty();
     }
 
+    /**
+     * 弹出复制联系方式的对话框
+     */
+    private void showCopyDialog(String message, final String label, final String value) {
+        new AlertDialog.Builder(ServiceActivity.this)
+                .setTitle(label)
+                .setMessage(message + "\n" + value)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(label, value);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 复制文本到剪贴板
+     */
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(ServiceActivity.this, "复制失败，请手动记录：" + value, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(ServiceActivity.this, label + "已复制：" + value, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
